The side propagation can only sweep toward one straight edge: left, right, top, bottom, or the start or end edge that follows the layout direction. There is no way to make views cascade diagonally toward a corner of the scene root. Passing a combined value such as bottom-left (80 | 3) is accepted, but every view then gets a delay of 0.

Corner values built from one horizontal edge and one vertical edge should produce a diagonal, layout-aware propagation with a sensible maximum distance. Every value that works today must keep its current delays.

Today the class keeps the chosen edge in `c`, defaulting to 80, and the int setter stores whatever it is given. The long method turns the view's distance into a delay. It calls the private distance helper with the view position, the epicenter and the scene root's screen bounds, divides the result by the private maximum, and scales one third of the signed duration by that fraction. Only the two private helpers look at the edge, so a new kind of edge only needs those two plus the comments that describe them.

The distance helper first maps the relative values 8388611 and 8388613 to 3 or 5, depending on whether `d.e.h.v.p(view)` returns 1. It then switches on exactly 3, 5, 48 and 80. Each case takes the gap between the view and the bound opposite the edge, then adds the view's offset from the epicenter on the other axis. Any other value falls through the switch and leaves `distance` at 0. The maximum helper returns the width for 3, 5 and the two relative values, and the height for everything else.

That is why a corner does nothing useful now. Take 83, which is 80 | 3 (bottom | left), with a root at left 0, top 0, width 1080 and height 1600, a view at x 340, y 200, a duration of 300 and direction 1. The switch has no case for 83, so the distance is 0. The maximum falls to the height, 1600, the fraction is 0 and the delay is 0. Nothing warns the caller, because the setter does not check its argument.

The values involved follow the Gravity bit layout the class already uses: 3 and 5 sit in the low three bits, 48 and 80 sit in the 112 mask, and the relative values add the 8388608 bit. So a corner is just one horizontal edge or-ed with one vertical edge. I recognise one by splitting the edge with the masks 8388615 and 112. The two parts must together rebuild the whole value, so no stray bits are allowed. The horizontal part must be 3, 5, 8388611 or 8388613, and the vertical part must be 48 or 80. This test is the only new way a value can produce a nonzero distance. Anything else, such as 19 (3 | 16) or 7, still reaches no case and keeps a distance of 0, exactly as now.

For a corner, the natural extension of the single-edge formulas is to use the bound gap on both axes: right - x for a left edge, x - left for a right edge, bottom - y for a top edge, y - top for a bottom edge, added together. The epicenter term that single edges use for the perpendicular axis has nothing left to measure, because both axes are taken by the bound gaps. So corners ignore the epicenter. I state that in a comment inside the new default branch, so nobody mistakes the unused `sceneX` and `sceneY` for a slip.

With the same example, 83 gives (1080 - 340) + (200 - 0) = 740 + 200 = 940. The maximum for a corner is the width plus the height, 1080 + 1600 = 2680, because that is the largest sum a view inside the bounds can reach. The fraction is about 0.3507, and 300 / 3 * 0.3507 rounds to 35. A view in the top-right corner would get 0 and one in the bottom-left corner would get the full 100. That is the diagonal sweep wanted. I add this worked case next to the existing example comment in the long method, so the arithmetic stays documented in the place where the fraction is computed.

Relative corners must follow the layout direction the same way the relative single edges do. Rather than copy the START and END mapping a second time, I pull it into a small static `resolveHorizontal(int, boolean)`. The single-edge path calls it with the whole edge, where it maps 8388611 and 8388613 and passes every other value through unchanged, which is what the current if/else chain does. The corner path calls it with just the horizontal part. So 8388691 (8388611 | 80) becomes bottom-left in left-to-right layouts and bottom-right when `rtl` is true.

I also considered letting each axis of a corner fall back to the existing switch cases and summing the two results. That would double-count the epicenter offsets and make the maximum meaningless, so a separate corner formula is clearer. Rejecting unknown values in the setter with an exception would also help the silent-zero problem. But that changes what callers that pass odd values get today, which this work should not do. So the setter keeps storing values unchecked, and only its comment grows to list the accepted corners.

The maximum helper gets an early return of width plus height when `isCorner` holds. The existing ternary stays as it is, and its comment now says that it covers every value that is not a corner. Because corners never equal 3, 5, 8388611 or 8388613, the old ternary would have given them the height, and the early return is what changes that. Values that are not corners reach the ternary exactly as before, so 48 and 80 keep the height and the horizontal edges keep the width.

The switch's last case, 80, gets a `break` before the new `default`. Without it, bottom would fall into the corner code. Since the edge 80 is not a corner, `isCorner` would reject it anyway, but an explicit break keeps the cases independent and matches the other three.

Degenerate sizes behave as they do now. A root with zero width and height gives 0 / 0 for a corner, and `Math.round` of NaN is 0, the same as the current zero-height case for bottom. Views outside the bounds can give a fraction above 1 or below 0. That is already true for single edges, and I leave the scaling alone.

The class comment currently says the distance is measured toward a chosen edge and that the setter changes the edge both private helpers read. I reword it to mention corners and to refer to the distance and maximum helpers, since the new static helpers take the edge as a parameter rather than reading `c`.

A test should pin down that 80, 48, 3, 5 and the relative values give the same delays as before, including the existing example of 25. The corner 83 with the numbers above should give 35. 8388691 should give different results for the two layout directions. The values 19 and 7 should still give 0.

@@ -1,10 +1,12 @@
 /*
  * Computes how long each view's part of a transition is delayed, scaled by the view's distance
- * from an epicenter measured toward a chosen edge of the scene root. The public long method picks
+ * from an epicenter measured toward a chosen edge of the scene root, or diagonally toward a
+ * chosen corner made of one horizontal and one vertical edge. The public long method picks
  * the start or end values and takes the scene root's on-screen bounds. It uses the rect from
  * transition.d() for the epicenter, or the centre of those bounds when that rect is null. The
  * private distance is divided by the private maximum, and the resulting fraction scales a signed
- * share of the duration. Calling the int setter changes the edge that both private helpers read.
+ * share of the duration. Calling the int setter changes the edge that the distance and maximum
+ * helpers read.
  */
 package androidx.transition;
 
@@ -21,8 +23,10 @@
     private int c = 80;
 
     /**
-     * Stores the edge without checking it. A value the switch does not handle leaves the distance
-     * at 0, so the delay is 0.
+     * Stores the edge without checking it. Besides the single edges 3, 5, 48, 80 and the two
+     * relative values, a corner made by or-ing one horizontal edge (3, 5, 8388611 or 8388613) with
+     * one vertical edge (48 or 80) propagates diagonally toward that corner. Any other value
+     * leaves the distance at 0, so the delay is 0.
      */
     public void a(int side) {
         this.c = side;
@@ -77,6 +81,9 @@
             // Example for edge 80: top 0, view y 200, epicenter x 540 and view x 340 give a
             // distance of 200 + 200 = 400. A height of 1600 makes the fraction 0.25, and a
             // duration of 300 with direction 1 gives 300 / 3 * 0.25 = 25.
+            // For the corner 83 (80 | 3) with left 0, right 1080 and the same view, the distance
+            // is (1080 - 340) + 200 = 940 against a maximum of 1080 + 1600 = 2680, so the delay
+            // is 300 / 3 * 0.3507, which rounds to 35.
             return Math.round((float)(duration * (long)direction) / this.b * distanceFraction);
         }
     }
@@ -88,23 +95,11 @@
         // edges map below.
         boolean rtl = d.e.h.v.p(view) == 1;
         // resolve START / END gravity into LEFT / RIGHT according to the layout direction
-        if (edge == 8388611) {
-            if (rtl) {
-                edge = 5;
-            } else {
-                edge = 3;
-            }
-        } else if (edge == 8388613) {
-            if (rtl) {
-                edge = 3;
-            } else {
-                edge = 5;
-            }
-        }
+        edge = resolveHorizontal(edge, rtl);
 
         // Each case adds the gap between the view and the bound opposite the edge to the view's
         // offset from the epicenter along the other axis. For example, edge 3 uses right - x plus
-        // the vertical offset.
+        // the vertical offset. Corners are handled by the default branch.
         switch(edge) {
             case 3:
                 distance = right - x + Math.abs(sceneY - y);
@@ -117,6 +112,15 @@
                 break;
             case 80:
                 distance = y - top + Math.abs(sceneX - x);
+                break;
+            default:
+                // A corner adds the gaps to the bounds opposite both of its edges, so the
+                // epicenter plays no part. Other values keep the distance at 0.
+                if (isCorner(edge)) {
+                    int horizontal = resolveHorizontal(edge & 8388615, rtl);
+                    int vertical = edge & 112;
+                    distance = (horizontal == 3 ? right - x : x - left) + (vertical == 48 ? bottom - y : y - top);
+                }
         }
 
         return distance;
@@ -124,8 +128,40 @@
 
     private int a(ViewGroup viewGroup) {
         int edge = this.c;
+        // A corner uses the root's width plus its height, the largest sum of bound gaps a view
+        // inside the bounds can reach.
+        if (isCorner(edge)) {
+            return viewGroup.getWidth() + viewGroup.getHeight();
+        }
+
         // Edges 3, 5 and the two relative values use the root's width as the maximum. Every other
-        // value, including 48 and 80, uses its height.
+        // value that is not a corner, including 48 and 80, uses its height.
         return edge != 3 && edge != 5 && edge != 8388611 && edge != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth();
     }
+
+    /**
+     * Maps the relative values 8388611 and 8388613 to 3 or 5 for the given layout direction and
+     * returns every other value unchanged.
+     */
+    private static int resolveHorizontal(int edge, boolean rtl) {
+        if (edge == 8388611) {
+            return rtl ? 5 : 3;
+        } else if (edge == 8388613) {
+            return rtl ? 3 : 5;
+        } else {
+            return edge;
+        }
+    }
+
+    /**
+     * Whether the edge is exactly one horizontal edge (3, 5, 8388611 or 8388613) or-ed with one
+     * vertical edge (48 or 80), with no other bits set.
+     */
+    private static boolean isCorner(int edge) {
+        int horizontal = edge & 8388615;
+        int vertical = edge & 112;
+        return (horizontal | vertical) == edge
+                && (horizontal == 3 || horizontal == 5 || horizontal == 8388611 || horizontal == 8388613)
+                && (vertical == 48 || vertical == 80);
+    }
 }
